The rebate indicator change log can only be read in detail or deleted one entry at a time, so a user who ticks several entries in a list needs one request per entry. Please allow several ids in a single request: GET /rebateIndicatorChangeLog/detailBatch and POST /rebateIndicatorChangeLog/deleteBatch, each with a required ids request parameter such as ids=12,15. The answer should give the outcome for each id, in the order asked. A repeated id is handled once and blank entries are ignored. If one entry raises an error, the request fails there and earlier deletions stand. The existing routes must behave as they do now.

The detail and delete routes both take a single required `Long id` and hand it straight to the service. That suits opening one entry, but a change log is something people scan and compare, and they clear it out in groups. With the present routes, looking at three entries side by side means three GETs to `/detail`, and removing them means three POSTs to `/delete`, with the client left to stitch three separate answers together.

The cause is simply the shape of the signatures. `detail(@RequestParam Long id)` returns one `RebateIndicatorChangeLogVO` and `delete(@RequestParam Long id)` returns one `Boolean`, and neither result type has room for more than one entry. Widening those methods to accept a list would change what they return, and anyone already posting to `/delete` expects a plain Boolean inside the `Result`. So I leave both alone and put `/detailBatch` and `/deleteBatch` beside them.

For the input I keep to request parameters, as the two single routes do. Spring binds `ids=12,15` and `ids=12&ids=15` alike to a `List<Long>`, and because `@RequestParam` is required by default, a request with no `ids` at all fails in binding, just as a missing `id` does today. A JSON body would also work for the delete, but it sits badly with a GET, and having the two new routes take their ids in different ways would be a needless trap.

For the output I want an answer per id. Collapsing several deletions into one Boolean hides which entry was not removed, and a bare list of details forces the client to match positions, which goes wrong once a repeated id is dropped. A map from id to service result solves both, and a `LinkedHashMap` keeps the order in which the ids were asked for. In JSON the keys become strings, so a client looks up "12" rather than 12.

Take `/deleteBatch` with `ids=12,15,12`, and suppose the service returns true for 12 and false for 15. Under the present code the client sends separate requests to `/delete` and gets true for 12 and false for 15, each in its own `Result`. Under the new code one request gives a map with 12 as true and 15 as false, in that order. The second 12 causes no further call. That matters, because a second deletion of the same entry might well return false and would then overwrite the true in the map.

Blank entries need a decision too. A parameter like `ids=12,,15` binds the empty piece to null, and passing that on would mean asking the service for entry null. The single route never does so for a missing id, so the loop skips nulls and the example comes back with 12 and 15 only. An `ids=` with nothing after it yields an empty list, hence an empty map and no service call at all. I prefer that to an error, since nothing was selected and nothing is done.

Failures midway are the least comfortable part. The service is called once per id, and I add no transaction around the loop, so if the service throws on the second of three ids, the first deletion probably stands already and the third is never tried. The exception travels out exactly as it does from the single routes. Catching it and recording false would blur an error with an ordinary negative answer, so I don't. An all-or-nothing deletion belongs in the service, where a transaction can be opened properly, and I say in the comment on the route that earlier deletions stay.

Whether an unknown id makes the service return null or throw is something I still have to check. The map copes with either: a `LinkedHashMap` accepts null values, so an entry that comes back as null keeps its key, unless the JSON settings drop nulls on the way out. The two new methods share one small private helper that does the de-duplication, the skipping and the collecting, which keeps the rules identical for reading and deleting. It takes a `Function<Long, T>`, and each route passes a lambda that calls `getBaseService()`, so the choice of service bean is made the same way as before.

I consider a batch form of saving as well and leave it out. New entries have no id to key the answer by, and half-saved groups are harder to recover from than half-finished deletions. The comment at the top of the file says the controller offers save, paged query, detail and delete only, so it has to mention the multi-id variants, and the class comment is the right home for the rules both of them follow.

Tests with a mocked service should pin down the order of the keys, one call for a repeated id, no call for a blank entry, an empty map for an empty `ids`, and a false from the service showing up under its own id. One more should make the service throw on the second id and confirm that the third is not attempted. A short check that `/detail` and `/delete` still return their single values guards the existing contract.

@@ -1,7 +1,8 @@
 /*
  * Maps the rebate indicator change-log endpoints under /rebateIndicatorChangeLog onto the service
- * obtained from getBaseService(), wrapping each service return value with Result.ofSuccess. It
- * offers save, paged query, detail and delete only, with no route for switching status.
+ * obtained from getBaseService(), wrapping what the service returns with Result.ofSuccess. It
+ * offers save, paged query, detail and delete only, with no route for switching status. Detail and
+ * delete also come in a variant that takes several ids and answers per id.
  */
 package com.renrelin.sip.contract.interfaces.web.rebate;
 
@@ -16,7 +17,11 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -30,6 +35,11 @@
 /**
  * <p>
  * 返利指标变更日志 Controller
+ * </p>
+ * <p>
+ * The routes ending in Batch take a required ids parameter, such as ?ids=12,15, and return a map
+ * from each id to its own result, in the order requested. Repeated ids are handled once and blank
+ * entries are ignored.
  * </p>
  */
 @Tag(name = "返利指标变更日志")
@@ -77,6 +87,17 @@
     }
 
     /**
+     * Reads several entries in one request, e.g. to compare them side by side; the service is asked
+     * once per distinct id.
+     */
+    @Operation(summary = "批量查询返利指标变更日志详情")
+    @GetMapping("/detailBatch")
+    public Result<Map<Long, RebateIndicatorChangeLogVO>> detailBatch(@RequestParam List<Long> ids){
+        Map<Long, RebateIndicatorChangeLogVO> details = applyToEachId(ids, id -> getBaseService().detail(id));
+        return Result.ofSuccess(details);
+    }
+
+    /**
      * Removal is a POST carrying the id as a request parameter; the Boolean the service returns is
      * passed back unchanged inside the Result.
      */
@@ -86,4 +107,29 @@
         return Result.ofSuccess(getBaseService().delete(id));
     }
 
+    /**
+     * Removes several entries one after another and reports the service's Boolean for each id. An
+     * exception ends the request at that id; deletions already made are not undone here.
+     */
+    @Operation(summary = "批量删除返利指标变更日志")
+    @PostMapping("/deleteBatch")
+    public Result<Map<Long, Boolean>> deleteBatch(@RequestParam List<Long> ids){
+        Map<Long, Boolean> deleted = applyToEachId(ids, id -> getBaseService().delete(id));
+        return Result.ofSuccess(deleted);
+    }
+
+    /**
+     * Calls the action once for every distinct id and collects the results in request order. Blank
+     * entries, as in ?ids=12,,15, arrive as null and are skipped.
+     */
+    private <T> Map<Long, T> applyToEachId(List<Long> ids, Function<Long, T> action) {
+        Map<Long, T> results = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id != null) {
+                results.put(id, action.apply(id));
+            }
+        }
+        return results;
+    }
+
 }
